When the root element of an incoming XML payload declares more than one prefixed namespace, the transformation silently hands the mapper whichever declaration happens to come last in the root's attribute list. The choice depends on attribute order and cannot be controlled, so a payload like `<a:Order xmlns:a="urn:a" xmlns:b="urn:b">` may be mapped against the wrong namespace.

Mapper metadata should accept an optional `root-namespace-prefix` entry that names the prefix to use. If that prefix is not declared on the root, the transformation should fail rather than fall back. Without the entry, behaviour stays exactly as it is.

Today `applyTransformation` parses the trimmed payload and then walks the attributes of the document element. Every attribute whose prefix is `xmlns`, meaning a prefixed namespace declaration, overwrites `attrName` and `namespaceURI`. The last one found therefore wins, and those two values go straight into `xmlUtil.convertToXML`. A default `xmlns="..."` has no prefix and never matches, as the comment already says.

The weakness is in "last one found". The order of a `NamedNodeMap` is decided by the DOM implementation, not by the document. The common parser probably keeps attributes sorted by name, so the result is neither first nor last in document order. Take `<a:Order xmlns:a="urn:a" xmlns:b="urn:b">`. The loop most likely ends with `attrName` set to `b` and `namespaceURI` set to `urn:b`, even though the element itself lives in `urn:a`. A mapping author has no way to steer this. Their only option is to change the payload, which they usually don't own.

What I want is an explicit, optional choice in the mapper metadata. The file already reads `root-node-attributes`, `source-schema-name`, `target-schema-name` and `soap-template-path` from `_mapMapperMetaData`, so a `root-namespace-prefix` entry fits that pattern. I will read it the same null-safe way the schema paths are read: key present, value not null, `toString()`. I will also trim it, so a stray space in configuration does not cause a confusing mismatch. An absent key, a null value or an empty string all mean "not configured". In that case the old rule applies unchanged, with the same loop and the same last-wins result. Existing mappings therefore get exactly the `attrName` and `namespaceURI` they get today.

When a prefix is configured, the declaration whose local name equals it is used, and the search stops there. With the example above and the entry set to `a`, the mapper receives `a` and `urn:a`, whatever the attribute order. If the root does not declare that prefix, I throw an `IllegalArgumentException` that names the prefix. Falling back to the last-wins choice would reintroduce exactly the silent wrong mapping this option exists to prevent.

That exception is raised inside the existing try block, so the catch wraps it in a `RuntimeException`, the same as every other failure. Callers in `TransformationEngine` only construct the class and call `transform`, so they see no new exception type. The comment above the catch lists the failure sources, though, and would become incomplete. I will extend it to mention a missing configured namespace prefix.

I considered keeping the loop inline and just adding a condition to it. However, the configured and unconfigured paths now behave differently: early return in one, last-wins in the other, plus the error when nothing matches. Packing that into the middle of an already long method makes it harder to read. I will move the selection into a small private method, `resolveRootNamespace`, that takes the `NamedNodeMap` and the preferred prefix and returns the prefix and URI as a pair. The method also becomes the natural place to document the rule. The existing comment about prefixed declarations and the ignored default xmlns moves into its javadoc, so nothing it says is lost. The key name goes into a private static constant beside the logger, so the lookup is spelled once. The class javadoc gains a sentence on the new entry, since that is what users configure.

Supporting the default namespace through this option, for instance with a sentinel value, is tempting. But the default declaration never took part before, and `convertToXML` is handed a prefix in `attrName`. Passing it something that is not a prefix could break whatever it builds from that value, and that still has to be checked before anyone widens this. So a configured prefix only matches prefixed declarations. A value such as `xmlns` will not match a default declaration and will raise the new error, which is at least loud.

A few edge cases are worth fixing in tests. With no entry, a root carrying two prefixed declarations yields the same pair as before. With the entry `a`, that root yields `a` and `urn:a`. With `c`, the call fails with a `RuntimeException` whose cause is the `IllegalArgumentException`, and the message includes `'c'`. A root with no namespace declarations and no entry still yields two empty strings. With an entry set to `"  "`, trimming makes the value empty, so it behaves as unconfigured. Whitespace around a real prefix, as in `" a "`, still matches `a`.

This only matters on the branch where a payload mapper exists. When `payload-mapper` is empty, the payload is used as is and the root is never inspected, so the new entry is simply ignored there. That is consistent with `root-node-attributes`, which is also only read on that branch. When the entry is set, I log the configured prefix next to the other metadata the method already logs, which helps when a mapping picks an unexpected namespace.

Nothing about schema validation, the whitespace trimming of lines, special-character escaping or the SOAP wrapping changes. The argument order to `convertToXML` stays the same. Only the way its last two arguments are chosen becomes configurable.

@@ -24,14 +24,45 @@
 
 /**
  * Maps an XML payload to XML. It can validate against source and target XML schemas and wrap the
- * result in a SOAP template.
+ * result in a SOAP template. The root namespace handed to the mapper can be pinned to one prefix
+ * with the "root-namespace-prefix" mapper metadata entry.
  */
 class XMLToXMLTransformation extends BaseTransformation {
     static Logger log = LoggerFactory.getLogger(XMLToXMLTransformation.class);
+    private static final String ROOT_NAMESPACE_PREFIX_KEY = "root-namespace-prefix";
 
     @Override
     public String transform(Object messagePayload, String transformationID) {
         return applyTransformation(messagePayload.toString(), transformationID);
+    }
+
+    /**
+     * Picks the namespace declaration on the root element that is handed to the mapper. Only
+     * prefixed declarations are considered; a default xmlns has no prefix and is ignored.
+     * Without a preferred prefix the last prefixed declaration found wins. With one, the
+     * declaration of that prefix is used, and its absence is an error.
+     *
+     * @return the prefix and the namespace URI, or two empty strings when nothing matches
+     */
+    private String[] resolveRootNamespace(NamedNodeMap namedNodeMap, String preferredPrefix) {
+        String attrName = "";
+        String namespaceURI = "";
+        for (int i = 0; i < namedNodeMap.getLength(); i++) {
+            Attr attr = (Attr) namedNodeMap.item(i);
+            if (!"xmlns".equals(attr.getPrefix())) {
+                continue;
+            }
+            if (preferredPrefix.length() == 0) {
+                attrName = attr.getLocalName();
+                namespaceURI = attr.getValue();
+            } else if (preferredPrefix.equals(attr.getLocalName())) {
+                return new String[] {attr.getLocalName(), attr.getValue()};
+            }
+        }
+        if (preferredPrefix.length() > 0) {
+            throw new IllegalArgumentException("Root element declares no namespace for prefix '" + preferredPrefix + "'");
+        }
+        return new String[] {attrName, namespaceURI};
     }
 
     private String applyTransformation(String xmlPayload, String transformationID) {
@@ -72,18 +103,13 @@
                 Document doc = builder.parse(is);
 
                 String rootNodeAttributes = _mapMapperMetaData.containsKey("root-node-attributes") ? _mapMapperMetaData.get("root-node-attributes").toString() : "";
-                String attrName = "";
-                String namespaceURI = "";
-                NamedNodeMap namedNodeMap = doc.getDocumentElement().getAttributes();
-                for (int i = 0; i < namedNodeMap.getLength(); i++) {
-                    Attr attr = (Attr) namedNodeMap.item(i);
-                    // Only prefixed namespace declarations on the root match, and the last one
-                    // found wins. A default xmlns has no prefix and is ignored.
-                    if ("xmlns".equals(attr.getPrefix())) {
-                        attrName = attr.getLocalName();
-                        namespaceURI = attr.getValue();
-                    }
+                String rootNamespacePrefix = _mapMapperMetaData.containsKey(ROOT_NAMESPACE_PREFIX_KEY) && _mapMapperMetaData.get(ROOT_NAMESPACE_PREFIX_KEY) != null ? _mapMapperMetaData.get(ROOT_NAMESPACE_PREFIX_KEY).toString().trim() : "";
+                if (rootNamespacePrefix.length() > 0) {
+                    log.info("XMLToXMLTransformation - Root namespace prefix :: " + rootNamespacePrefix);
                 }
+                String[] rootNamespace = resolveRootNamespace(doc.getDocumentElement().getAttributes(), rootNamespacePrefix);
+                String attrName = rootNamespace[0];
+                String namespaceURI = rootNamespace[1];
                 Map<String, Object> documentToMap = (Map<String, Object>) xmlUtil.createMap(doc);
                 // True only when "mapper-metadata" has "escape-special-characters" whose string
                 // form parses as "true".
@@ -114,7 +140,8 @@
 
             return transformedXML;
         } catch (Exception e) {
-            // Failures in validation, parsing, mapping or reading the template all reach callers
+            // Failures in validation, parsing, mapping or reading the template, and a configured
+            // root namespace prefix that the root element does not declare, all reach callers
             // as an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
